An order's export and handling record is only a bag of setters. Recording one event means setting several fields by hand, and each caller must remember to do all of it. An export should set the status and time and raise the count. Handling an order should set the handled flag, time, handler id and handler name together. The same goes for a cancellation and for the auditor's id and name. A missed step leaves a half-written record. The class should offer one-call ways to record each event, and one clear answer to whether an order is handled.

Today the class is a plain carrier. Each of its thirteen fields has an independent getter and setter, and nothing connects them. The class comment says so directly: every field is a plain property with no logic. The field comments warn about what follows from that. The handler's id and display name are independent, and so are the auditor's. Setting one never updates the other, so the caller must keep them consistent. The isOperate flag is an Integer documented as 0 for unhandled and 1 for handled, but any value or null fits, and readers must compare explicitly.

These records are saved in batches and used to update handling info. The remote service takes lists of them through batchSaveOrderExt and updateOrderOperateInfo. So the code building these lists probably repeats the same field-by-field assembly in more than one place. Each of those places is a chance to set the handler name but forget the id, set isOperate to 1 but forget operateTime, or write an export time without raising exportTimes.

The export counter is the clearest case. To record an export correctly, a caller has to read getExportTimes(), treat null as zero, add one and write it back. It also has to set orderExportStatus and exportTime. Take a fresh record where exportTimes is null. A caller that only calls setExportTime and setOrderExportStatus leaves exportTimes at null. A caller that writes setExportTimes(getExportTimes() + 1) fails on unboxing null. Neither outcome is something the class should allow to happen so easily.

I want the class to own the grouping of fields into events. There are four events in its job: an export, a cancellation, a handling step (and undoing it), and an auditor assignment. Each gets one method that writes every field of that event in a single call. I call them recordExport, recordCancel, markHandled, markUnhandled and assignAuditor. For the handled question I add hasBeenHandled, which compares isOperate against the documented handled value. I also name the two documented states as constants, OPERATE_STATUS_UNHANDLED and OPERATE_STATUS_HANDLED, so no caller has to write 0 or 1.

One alternative is to make the setters themselves smarter, so that setOperator also sets something else. I reject that. Existing callers rely on each setter doing exactly one thing, and a serialization framework probably populates the object through those same setters when it arrives from the remote side. Side effects there would corrupt data on every deserialization. The new behaviour must therefore live in separate methods, and every getter and setter stays exactly as it is.

Another alternative is to check isOperate's values in setIsOperate and reject anything but 0 and 1. That would break any stored record or caller that today passes null or another value, and the field comment says readers must be ready for that. I keep the field permissive. I only add a reader, hasBeenHandled, which is true for the value 1 and false for everything else, null included.

Naming needs care because of serialization. A method such as isHandled() returning boolean, or getHandled(), would probably be taken as a bean property by a JSON or RPC serializer. It would then add a field to the wire format. The new instance methods therefore avoid the get and is prefixes. They are either verbs, which bean introspection ignores, or hasBeenHandled, which does not follow the property naming pattern. The new constants are static, so they are not part of the serialized state either. The protocol the remote service depends on stays unchanged.

recordExport takes the new export status and the export time. It sets both and raises exportTimes by one, treating null as zero. For a fresh record, recordExport(1, t) leaves orderExportStatus 1, exportTime t and exportTimes 1. A second call with a later time t2 gives exportTimes 2 and exportTime t2. A record that already came in with exportTimes 5 goes to 6. I do not invent a default time when the caller passes null. The method stores what it is given, as the setters do, because the caller knows the real export moment.

markHandled takes the handler's id, name and the handling time. It sets isOperate to the handled constant and writes the three fields together. markUnhandled does the reverse. It sets isOperate to the unhandled constant and clears operateTime, operateOwnerId and operator, so an unhandled record does not keep the identity of a previous handler. With the setters alone, a caller who resets isOperate to 0 would probably leave the old operator in place. recordCancel writes cancelOperator, cancelOperatorType and cancelDate in one call. assignAuditor writes auditorId and auditorName together.

Dates need a decision. The comment above getExportTime explains that getters return the stored Date and setters keep the caller's reference. I keep that behaviour in the new methods, so a Date behaves the same whether it came in through a setter or a recording method. I extend that comment to say so. If one path copied and the other did not, readers would have to remember which path they used.

Several comments become false or incomplete once the methods exist. The class header must no longer say the class is only getters and setters with no logic. It should say that recording methods update the fields of one event together. The operateOwnerId comment's advice that the caller must keep the pairs consistent should now point to markHandled and assignAuditor as the way to do it. It stays true that setters never update each other. The isOperate comment should name the two constants and hasBeenHandled as the explicit comparison it already asks readers to make.

Edge cases: hasBeenHandled with isOperate null, 0 or 2 gives false, and with 1 it gives true. A record built with setIsOperate(1) alone, without a handler, still answers true, because the method reads only the flag. The pairing guarantee covers records written through markHandled, not ones assembled by hand. recordExport on a record whose count is zero gives 1, the same as for null. Calling recordCancel with a null type stores null, as the setter would. None of the recording methods return anything or throw, so batch-building loops can call them without extra handling.

A test should pin these down. For a fresh record, recordExport(1, t) should leave status 1, time t and count 1, and a second call should give count 2. markHandled(7L, "a", t) should give isOperate 1, owner 7, operator "a", time t and hasBeenHandled true. A following markUnhandled should give isOperate 0, null owner, operator and time, and hasBeenHandled false. hasBeenHandled should be false when isOperate is null or 2. recordCancel and assignAuditor should set all their fields at once. A serialization round trip should show the same set of properties as before.

The existing callers keep working unchanged. Passing lists of records to batchSaveOrderExt and updateOrderOperateInfo compiles and behaves as today, since no field, getter or setter changes. Code that builds these lists can move to the recording methods one call site at a time.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for an order's export and handling record: export status, time and count;
  * who cancelled it, when and with which operation type; whether, when and by whom it was handled;
- * and which auditor checked it. Every field is a plain property with a getter and a setter and no
- * logic. The Swagger annotations only document fields in generated API docs and validate nothing.
+ * and which auditor checked it. Every field is a plain property with a getter and a setter. On top
+ * of them a few recording methods update the fields that belong to one event together, so an export,
+ * a cancellation, a handling step or an auditor assignment is never left half written. The Swagger
+ * annotations only document fields in generated API docs and validate nothing.
  */
 package com.soldatia.center.api.dto.order;
 
@@ -13,6 +15,16 @@
 
 public class BatchOrderExtDto implements Serializable {
 
+    /**
+     * Documented value of isOperate for an order that has not been handled yet.
+     */
+    public static final Integer OPERATE_STATUS_UNHANDLED = 0;
+
+    /**
+     * Documented value of isOperate for an order that has been handled.
+     */
+    public static final Integer OPERATE_STATUS_HANDLED = 1;
+
     @ApiModelProperty(value = "百奇订单id")
     private String orderId;
 
@@ -32,8 +44,9 @@
     private Date cancelDate;
 
     /**
-     * The annotation gives 0 as unhandled and 1 as handled, but the Integer accepts any value or
-     * null, so readers must compare explicitly rather than assume only two states.
+     * The annotation gives 0 as unhandled and 1 as handled (OPERATE_STATUS_UNHANDLED and
+     * OPERATE_STATUS_HANDLED), but the Integer accepts any value or null, so readers must compare
+     * explicitly, for instance through hasBeenHandled(), rather than assume only two states.
      */
     @ApiModelProperty(value = "是否已处理：0未处理,1已处理")
     private Integer isOperate;
@@ -43,7 +56,8 @@
 
     /**
      * The handler's id and display name are independent fields, like the auditor pair below;
-     * setting one never updates the other, so the caller must keep them consistent.
+     * setting one through its setter never updates the other. markHandled and assignAuditor write
+     * each pair in a single call and are the way to keep them consistent.
      */
     @ApiModelProperty(value = "处理人id")
     private Long operateOwnerId;
@@ -79,7 +93,8 @@
     /**
      * Date getters return the stored object itself and setters keep the caller's reference, so
      * mutating a Date that was returned or passed in changes this DTO as well. This applies to
-     * exportTime, cancelDate and operateTime.
+     * exportTime, cancelDate and operateTime. The recording methods store the Date they are given
+     * in the same way.
      */
     public Date getExportTime() {
         return exportTime;
@@ -97,6 +112,17 @@
         this.exportTimes = exportTimes;
     }
 
+    /**
+     * Records one export: sets the export status and time and raises the export count by one,
+     * counting a missing count as zero.
+     */
+    public void recordExport(Integer orderExportStatus, Date exportTime) {
+        this.orderExportStatus = orderExportStatus;
+        this.exportTime = exportTime;
+        int previousTimes = this.exportTimes == null ? 0 : this.exportTimes;
+        this.exportTimes = previousTimes + 1;
+    }
+
     public String getCancelOperator() {
         return cancelOperator;
     }
@@ -121,6 +147,14 @@
         this.isOperate = isOperate;
     }
 
+    /**
+     * Tells whether isOperate holds the handled value; null and any other value count as not
+     * handled.
+     */
+    public boolean hasBeenHandled() {
+        return OPERATE_STATUS_HANDLED.equals(isOperate);
+    }
+
     public Date getOperateTime() {
         return operateTime;
     }
@@ -145,6 +179,27 @@
         this.operator = operator;
     }
 
+    /**
+     * Marks the order as handled and writes the handler's id, name and the handling time together.
+     */
+    public void markHandled(Long operateOwnerId, String operator, Date operateTime) {
+        this.isOperate = OPERATE_STATUS_HANDLED;
+        this.operateOwnerId = operateOwnerId;
+        this.operator = operator;
+        this.operateTime = operateTime;
+    }
+
+    /**
+     * Marks the order as not handled and clears the handler's id, name and the handling time, so
+     * no earlier handler stays attached to it.
+     */
+    public void markUnhandled() {
+        this.isOperate = OPERATE_STATUS_UNHANDLED;
+        this.operateOwnerId = null;
+        this.operator = null;
+        this.operateTime = null;
+    }
+
     public Integer getCancelOperatorType() {
         return cancelOperatorType;
     }
@@ -153,6 +208,15 @@
         this.cancelOperatorType = cancelOperatorType;
     }
 
+    /**
+     * Records a cancellation: who cancelled the order, with which operation type and when.
+     */
+    public void recordCancel(String cancelOperator, Integer cancelOperatorType, Date cancelDate) {
+        this.cancelOperator = cancelOperator;
+        this.cancelOperatorType = cancelOperatorType;
+        this.cancelDate = cancelDate;
+    }
+
     public Long getAuditorId() {
         return auditorId;
     }
@@ -168,4 +232,12 @@
     public void setAuditorName(String auditorName) {
         this.auditorName = auditorName;
     }
+
+    /**
+     * Assigns the auditor, writing the auditor's id and name together.
+     */
+    public void assignAuditor(Long auditorId, String auditorName) {
+        this.auditorId = auditorId;
+        this.auditorName = auditorName;
+    }
 }
